Facility can give the distance to a user's location only as a raw count of metres. Every screen that wants to show "how far away" has to convert and format that number itself, and nothing settles whether a user sees miles or kilometres. In the UK, road distances are given in miles and yards, so raw metres are unfriendly for most users of this app. Add a locale-aware way to turn a facility's distance into short display text: yards or miles where miles are customary, metres or kilometres elsewhere, with the locale's own decimal separator.

Today the only distance support in Facility is getDistanceFromLocation, which returns the float from Location.distanceTo, in metres. Elsewhere in the program that value is used for sorting, comparing two facilities with Float.compare. That is the right use for a raw number. But as soon as a screen wants to print the distance, the metres are the wrong thing to show. A label reading 2500.0 is neither readable nor in the units a user in Wales expects.

Facility already deals with locales. getLocalizedName, getLocalizedFullAddress and getLocalizedShortAddress all take a Locale and leave the layout rules to the subclasses. A localized distance belongs in the same place. Unlike the address methods, though, the conversion from metres to text does not depend on which data source built the facility, so it can be a concrete method on the base class rather than another abstract one. NWISFacility and NHSDWFacility then get it for free and need no changes.

I plan two layers. getLocalizedDistance(Location, Locale) is the instance method screens will call. It simply passes getDistanceFromLocation(usersLocation) through a public static formatDistance(float metres, Locale locale). The static method follows the pattern of joinString, which is already a public static helper on this class. It also means the formatting rules can be tested with plain numbers, without building a Location or a concrete facility. The instance method has the same precondition as getDistanceFromLocation, that location must be set first, and I say so in its comment rather than adding a guard.

The unit system is decided by usesImperialUnits. It returns true when the locale's country is GB or US, and also when the language is cy. The Welsh case matters because a Welsh locale is often just the language with no country, so getCountry returns an empty string. Without the language check a Welsh-speaking user would get kilometres, even though road signs where they live are in miles. Every other locale gets metric. I considered keying only on language, but English is spoken in plenty of metric countries, so country has to be the main test.

Within each system there are two bands. For metric, short distances are shown in metres rounded to the nearest 10, and anything from one kilometre up is shown in kilometres to one decimal place. For imperial, short distances are shown in yards rounded to the nearest 10, up to a quarter mile (440 yards), and beyond that in miles to one decimal place. The quarter mile is the point where UK signage usually switches from yards to miles. Rounding short distances to 10 keeps the label from implying GPS precision it does not have.

One subtlety is where the band test is applied. If I compared the raw metres against 1000, a value of 996 m would round to 1000 and print as "1,000 m", which looks odd. So I round first with roundToStep and compare the rounded value against the limit. For 996 m, roundToStep gives Math.round(99.6) * 10 = 1000. That is not below METRIC_SHORT_LIMIT, so the kilometre branch formats 0.996 and prints "1.0 km". The imperial branch uses the same ordering, comparing the rounded yards against IMPERIAL_SHORT_LIMIT.

The conversion factors are exact by definition: 1609.344 metres per mile and 0.9144 metres per yard. I keep them as named private constants next to the type constants, together with the two limits and the step. That way formatDistance reads as rules rather than magic numbers. They are private because no caller needs them, and adding public constants would only widen the class's surface.

Numbers go through java.text.NumberFormat.getNumberInstance(locale), with both minimum and maximum fraction digits set to the same value. So the short bands print whole numbers and the long bands always print exactly one decimal, "2.0 km" rather than "2 km". Using the locale's NumberFormat gives a comma decimal separator for locales that expect one. This is the one new import. I create the NumberFormat on each call instead of caching it, because NumberFormat is not thread-safe and the cost is trivial next to drawing a map pin.

The unit suffixes "m", "km", "yd" and "mi" are hard-coded abbreviations. Facility has no Context, so it cannot reach string resources. These abbreviations are widely understood, and Welsh and English usage agree on them. If translated unit names are wanted later, a screen can still call getDistanceFromLocation and format the number itself. The new methods do not take that option away.

Here are some worked values. For a user 350 m away with an en_GB locale, 350 / 0.9144 is about 382.76 yards, which rounds to 380, below 440, so the text is "380 yd". With an en_IE locale the same distance is metric: 350 rounds to 350, below 1000, giving "350 m". For 2500 m, en_GB gives 2500 / 1609.344 ≈ 1.553 miles, printed as "1.6 mi". A fr_FR locale gives 2.5 km, printed with the French separator as "2,5 km". Under the present code the only output in every one of these cases is the float itself: 350.0 or 2500.0.

There is one boundary case on the imperial side. 400 m is about 437.4 yards, which rounds to 440, so it moves to the mile branch. 400 / 1609.344 ≈ 0.2485, and NumberFormat's default half-even rounding prints "0.2 mi". That is a slight undershoot, but it is consistent with one decimal place and it appears only right at the boundary. At zero distance the metric text is "0 m" and the imperial text is "0 yd", which is honest for a user standing at the door.

Nothing existing changes behaviour. getDistanceFromLocation still returns raw metres, so the sorting comparator keeps working unchanged. getGeoPoint, processString, joinString and the Parcelable code are untouched. The parcel layout in particular stays exactly as it is, because no new field is added and the order of writeToParcel and the Parcel constructor is not affected. Subclasses need no new overrides. I also update the header comment, which lists the helpers the class provides, to mention distance formatting so it stays accurate.

A test should pin down both unit systems and both bands by calling formatDistance directly: 350 f with Locale.UK gives "380 yd", and 2500 f with Locale.UK gives "1.6 mi". It should check the metric side with a locale such as Locale.GERMANY, where 350 gives "350 m" and 2500 gives "2,5 km". It should check that new Locale("cy") is treated as imperial. The 996 m case should assert "1.0 km" with a metric English locale, so the round-before-compare ordering cannot regress. The 400 m case should assert "0.2 mi" under Locale.UK.

I leave out a null-locale fallback on purpose. The existing localized methods take a caller-supplied Locale with no defaulting, and the new method follows the same contract. Callers already hold a locale for getLocalizedName and getLocalizedShortAddress, so passing it once more is natural.

@@ -3,8 +3,9 @@
  * telephone, url and a Location. Concrete subclasses provide the localized name, the full and
  * short addresses, and the Service offered. The class is Parcelable, and writeToParcel and the
  * Parcel constructor must keep exactly the same field order, or the fields read back will be
- * shifted. Helpers work out the distance and the map point from location and turn empty strings
- * into null.
+ * shifted. Helpers work out the distance and the map point from location, turn empty strings
+ * into null, and format a distance for display in yards and miles or metres and kilometres
+ * according to the locale.
  */
 package com.gartador.ChooseWell;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,6 +44,20 @@
     public final static String TYPE_PHARMACIST = "Pharmacy";
     public final static String TYPE_SEXUAL_HEALTH = "SexualHealth";
 
+    /**
+     * Distance conversion values used when formatting distances for display
+     */
+    private final static float METRES_PER_KILOMETRE = 1000f;
+    private final static float METRES_PER_MILE = 1609.344f;
+    private final static float METRES_PER_YARD = 0.9144f;
+
+    /** Short distances are shown in whole metres or yards below these limits */
+    private final static int METRIC_SHORT_LIMIT = 1000; // metres
+    private final static int IMPERIAL_SHORT_LIMIT = 440; // yards, a quarter mile
+
+    /** Short distances are rounded to a multiple of this many metres or yards */
+    private final static int SHORT_DISTANCE_STEP = 10;
+
     public String type;
 
     public String name;
@@ -61,6 +77,20 @@
      */
     public float getDistanceFromLocation(Location usersLocation) {
         return this.location.distanceTo(usersLocation);
+    }
+
+    /**
+     * Returns the distance to usersLocation as display text for the given locale, for example
+     * "350 m" or "2.5 km", or "380 yd" or "1.6 mi" where distances are given in miles.
+     * location must be set first, as for getDistanceFromLocation.
+     *
+     * @param usersLocation The location to measure the distance to.
+     * @param locale The locale whose units and number format are used.
+     *
+     * @return The formatted distance.
+     */
+    public String getLocalizedDistance(Location usersLocation, Locale locale) {
+        return formatDistance(getDistanceFromLocation(usersLocation), locale);
     }
 
     /**
@@ -101,6 +131,59 @@
         }
         return builder.toString();
     }// END joinString
+
+    /**
+     * Formats a distance in metres for display under the given locale. Locales that give road
+     * distances in miles get yards below a quarter mile and miles above; all others get metres
+     * below one kilometre and kilometres above. Short distances are rounded to the nearest
+     * SHORT_DISTANCE_STEP units and long ones to one decimal place, using the locale's decimal
+     * separator.
+     *
+     * @param metres The distance in metres, as returned by getDistanceFromLocation.
+     * @param locale The locale whose units and number format are used.
+     *
+     * @return The formatted distance, for example "380 yd" or "2.5 km".
+     */
+    public static String formatDistance(float metres, Locale locale) {
+        // The band is chosen from the rounded value, so 996 m shows as "1.0 km" not "1,000 m".
+        if (usesImperialUnits(locale)) {
+            int yards = roundToStep(metres / METRES_PER_YARD);
+            if (yards < IMPERIAL_SHORT_LIMIT) {
+                return formatNumber(yards, 0, locale) + " yd";
+            }
+            return formatNumber(metres / METRES_PER_MILE, 1, locale) + " mi";
+        } else {
+            int roundedMetres = roundToStep(metres);
+            if (roundedMetres < METRIC_SHORT_LIMIT) {
+                return formatNumber(roundedMetres, 0, locale) + " m";
+            }
+            return formatNumber(metres / METRES_PER_KILOMETRE, 1, locale) + " km";
+        }
+    }// END formatDistance
+
+    /** Rounds a distance to the nearest multiple of SHORT_DISTANCE_STEP */
+    private static int roundToStep(float distance) {
+        return Math.round(distance / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+    }
+
+    /** Formats a number with exactly the given number of fraction digits for the locale */
+    private static String formatNumber(double value, int fractionDigits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Returns true if road distances are normally given in miles under the given locale: the
+     * United Kingdom and the United States, and Welsh whatever the country, since a Welsh
+     * locale often carries no country at all.
+     */
+    private static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        return "GB".equals(country) || "US".equals(country)
+                || "cy".equals(locale.getLanguage());
+    }
 
     // Below we implement the Parcelable interface
 
